An empty subtitle id is treated as a real choice when live info is resolved. If the subtitle service answers a signed-in user with an empty string, that string overwrites the subtitle stored for the content and is delivered as the current one. From then on, guests and failed lookups on that device also get the empty id, and the default subtitle is never used.

An empty id, from the server or already stored, should count as no id. A usable stored choice must survive, and otherwise the request's default applies, whether or not curated live info is enabled.

The subtitle for a content is meant to come from the first source that has one: the server for signed-in users, then the stored preference, then `action.defaultSub`. Each step of that chain tests only for null. The server answer is accepted when `subModel.subtitleId != null`, and the stored value is accepted whenever the preference read returns something other than null, because `?:` looks at nothing else. An empty string passes both tests although it identifies no subtitle.

The server case does the most damage, because an accepted id is also written to the preference store. Suppose the content id is "abc", `defaultSub` is "en", and "fr" is stored under "PREFERENCES_SUB_SELECTED-abc". If the server answers with "", the present code writes "" over "fr" and puts "" into `CurrentContentInfo`. The next failed lookup for "abc" reads "" from the store, `?:` sees a non-null value, and the result is "" again. A guest gets the same. The "en" that the request carried is never reached, and the earlier "fr" is gone.

So two things have to change together. The server check needs to reject an empty id, which protects the stored choice. Every stored read needs to reject an empty value too, because devices may already hold one written by this very code. Fixing only the server check would leave those devices stuck: the server sends "", the code falls back to the store, finds the old "", and delivers it. Fixing only the reads would still let an empty answer erase "fr", so the user would end up with "en" instead of their own choice.

For the server check I use `isNullOrEmpty()`, which still lets the compiler treat the id as non-null inside the branch. The stored read appears six times with the same key: after a server answer without an id, after a lookup error and for guests, each with and without curated live info. I put it in one private function, `storedSubId`, which returns null for both a missing and an empty value. Repeating an emptiness test in six places would make it easy for one path to drift from the others.

I keep `?: action.defaultSub` at each call site instead of moving it into the function. The fallback order then stays readable where the result is built, and the type of each expression stays what it is today. The default is passed through untouched, so if a request itself carries an empty `defaultSub`, the result is still empty. That value belongs to whoever builds the request.

With the new lines, the same example gives "fr" and leaves the store alone, since the write sits inside the branch that an empty id no longer enters. If the store already holds "", the result is "en" for a signed-in user with an empty answer, for a failed lookup and for a guest. A real answer such as "de" is still written and delivered as before. The key format does not change, so existing stored choices remain readable. I do not delete an old empty value either, because ignoring it on read is enough and a later non-empty id replaces it.

One assumption deserves a check: that an empty id is not a deliberate way of saying "subtitles off". Nothing in these branches gives it such a meaning, and they treat the id purely as a value to pass on, so I read it as missing data. If the service does use it as a signal, "off" would need a distinct representation.

Tests should run with the curated flag both on and off. For a signed-in user, an empty answer over a stored "fr" should yield "fr" and perform no write, and over a stored "" it should yield the default. Failed lookups and guests with a stored "" should also yield the default. A non-empty answer should still be stored and returned, so that the stricter check cannot quietly reject valid ids.

@@ -4,8 +4,9 @@
  * again. When the config flag is on, the channel list is fetched first, in the device time zone,
  * and the subtitle is resolved inside that stream. When the flag is off, only the subtitle is
  * resolved. Subtitle resolution is the same in every branch. Signed-in users ask the server and
- * persist any id it returns. Otherwise the stored preference is used, then action.defaultSub. All
- * branches share the preference key "PREFERENCES_SUB_SELECTED-" plus the content id.
+ * persist any non-empty id it returns. Otherwise a non-empty stored preference is used, then
+ * action.defaultSub. All branches share the preference key "PREFERENCES_SUB_SELECTED-" plus the
+ * content id.
  */
 package io.elvotec.stb.modules.liveplayer.business.actions
 
@@ -29,6 +30,18 @@
 class GetCuratedLiveInfoHandler(
     private val contentApiService: ContentApiService,
 ) : ActionHandler<GetCuratedLiveInfo.Request> {
+
+    /**
+     * Returns the subtitle id stored for [contentId], or null when none is stored or the stored
+     * value is empty.
+     */
+    private fun storedSubId(contentId: String): String? {
+        val storedId: String? = ContextBaseHelper.preferenceHelper.get(
+            String.format("PREFERENCES_SUB_SELECTED-%s", contentId),
+            String::class,
+        )
+        return storedId?.takeIf { it.isNotEmpty() }
+    }
 
 
     /**
@@ -62,7 +75,7 @@
                             // therefore still delivered and never triggers the delayed retry.
                             contentApiService.getSubtitle(action.currentContentId).executeAsync()
                                 .map { subModel ->
-                                    val subId = if (subModel.subtitleId != null) {
+                                    val subId = if (!subModel.subtitleId.isNullOrEmpty()) {
                                         // A server-provided id overrides and overwrites the stored
                                         // choice, so later guest or error paths read it. For
                                         // content "abc", the key is
@@ -74,12 +87,9 @@
                                         subModel.subtitleId
                                     } else {
                                         // With no server id, the previously stored choice is used,
-                                        // and defaultSub is used only if nothing is stored for
-                                        // this content.
-                                        ContextBaseHelper.preferenceHelper.get(
-                                            String.format("PREFERENCES_SUB_SELECTED-%s", action.currentContentId),
-                                            String::class,
-                                        ) ?: action.defaultSub
+                                        // and defaultSub is used only if no non-empty id is
+                                        // stored for this content.
+                                        storedSubId(action.currentContentId) ?: action.defaultSub
                                     }
                                     // The content id is echoed back with the resolved subtitle so
                                     // consumers can match the subtitle to the content it belongs
@@ -97,10 +107,7 @@
                                         data = channelInfo,
                                         currentContentInfo = CurrentContentInfo(
                                             contentId = action.currentContentId,
-                                            subId = ContextBaseHelper.preferenceHelper.get(
-                                                String.format("PREFERENCES_SUB_SELECTED-%s", action.currentContentId),
-                                                String::class,
-                                            ) ?: action.defaultSub,
+                                            subId = storedSubId(action.currentContentId) ?: action.defaultSub,
                                         )
                                     )
                                 }
@@ -112,10 +119,7 @@
                                     data = channelInfo,
                                     currentContentInfo = CurrentContentInfo(
                                         contentId = action.currentContentId,
-                                        subId = ContextBaseHelper.preferenceHelper.get(
-                                            String.format("PREFERENCES_SUB_SELECTED-%s", action.currentContentId),
-                                            String::class,
-                                        ) ?: action.defaultSub,
+                                        subId = storedSubId(action.currentContentId) ?: action.defaultSub,
                                     )
                                 )
                             )
@@ -150,7 +154,7 @@
                     // a Result even when the request fails.
                     contentApiService.getSubtitle(action.currentContentId).executeAsync()
                         .map { subModel ->
-                            val subId = if (subModel.subtitleId != null) {
+                            val subId = if (!subModel.subtitleId.isNullOrEmpty()) {
                                 // Persisting here keeps the stored choice in sync with the server,
                                 // the same as in the flag-on branch.
                                 ContextBaseHelper.preferenceHelper.set(
@@ -161,10 +165,7 @@
                             } else {
                                 // The fallback order is the same as above: stored value first,
                                 // then defaultSub.
-                                ContextBaseHelper.preferenceHelper.get(
-                                    String.format("PREFERENCES_SUB_SELECTED-%s", action.currentContentId),
-                                    String::class,
-                                ) ?: action.defaultSub
+                                storedSubId(action.currentContentId) ?: action.defaultSub
                             }
                             GetCuratedLiveInfo.Result(
                                 data = null,
@@ -179,10 +180,7 @@
                                 data = null,
                                 currentContentInfo = CurrentContentInfo(
                                     contentId = action.currentContentId,
-                                    subId = ContextBaseHelper.preferenceHelper.get(
-                                        String.format("PREFERENCES_SUB_SELECTED-%s", action.currentContentId),
-                                        String::class,
-                                    ) ?: action.defaultSub,
+                                    subId = storedSubId(action.currentContentId) ?: action.defaultSub,
                                 )
                             )
                         }
@@ -194,10 +192,7 @@
                             data = null,
                             currentContentInfo = CurrentContentInfo(
                                 contentId = action.currentContentId,
-                                subId = ContextBaseHelper.preferenceHelper.get(
-                                    String.format("PREFERENCES_SUB_SELECTED-%s", action.currentContentId),
-                                    String::class,
-                                ) ?: action.defaultSub,
+                                subId = storedSubId(action.currentContentId) ?: action.defaultSub,
                             )
                         )
                     )
